The year and month pickers, and the array-based select list they are built on, always start on a real option. A form that has no year or month yet either shows the first year or month as if the user had chosen it, or, when an empty value is passed, shows nothing useful. Users want an optional prompt option with an empty value at the top of these lists, such as 请选择, so an unset field is visible as unset. A form can then also tell "not chosen" apart from a real choice. Existing calls must render exactly as they do today.

Today the array overload of html_input_select writes the opening select tag and then one option per row of the array, column 0 as the value and column 1 as the label, both through escapeHtml. The year picker fills such an array from StartYear up to, but not including, EndYear. The month picker fills it with 1 to 12 without leading zeros. The forms that take a value append html_input_selected, a script that sets obj.value in the browser. None of these paths can emit an option whose value is empty, so there is no neutral starting state.

That gap shows up in two ways. Without a value, the browser selects the first option, so a year select over 2020 to 2022 displays 2020 and submits 2020 even if the user never touched it. With a value of "", the script sets obj.value to an empty string that matches no option. The browser then probably shows a blank or leaves the first option selected, depending on the engine. Neither outcome tells the user the field still needs a choice.

The HashMap-based html_input_select_single already writes a 请选择 option with an empty value when a non-empty value matches no key, so the codebase already treats an empty-value prompt as the way to mark "nothing chosen". I want the same shape available on the array path. Because the year and month pickers funnel through that path, they can offer it too.

I am giving the array html_input_select a third parameter, placeholder, and making the two-argument form delegate with null. When placeholder is non-null, one option with value '' and the escaped placeholder as its label goes right after the opening tag, before the rows. The null check matters because escapeHtml turns null into the text null, so passing null straight through would print a bogus option. With null, the output is byte for byte what the two-argument form writes now. The existing html_select_year(1, 2, "m") call therefore keeps its current output.

For the pickers, I move the array building into two private helpers, year_options and month_options. They keep their loops and their comments about the exclusive EndYear and the missing leading zero. The existing public year and month methods become one-line calls on those helpers, with unchanged results. That includes the NegativeArraySizeException when EndYear is smaller than StartYear, which now comes from inside year_options. The alternative is to copy each loop into a second public method, which would leave two places to keep in step for no gain.

The new public entry points need a placeholder next to a value. html_select_year(int,int,String,String) already takes value as its fourth argument, so I cannot add a four-argument placeholder form without a clash. I add html_select_year(int,int,String,String value,String placeholder) and html_select_month(String,String value,String placeholder) instead. Both always append html_input_selected, like the existing value forms. That gives the nice property I want: passing "" as value makes obj.value="" pick the placeholder option, because its value really is empty. A form with no stored year therefore shows the prompt, and a form with a stored year shows that year. I considered letting a null value mean "no script". But jsString already turns null into the text null, and the four-argument form passes it on that way, so giving null a different meaning only in the new overload would be inconsistent.

Here is an example. Under the present lines, html_select_year(2020, 2022, "y", "") gives a select with options 2020 and 2021, followed by a script that sets obj.value to "", which matches neither option. Under the new lines, html_select_year(2020, 2022, "y", "", "请选择") writes the select tag, then an option with value '' labelled 请选择, then 2020 and 2021, then the same script. The browser now selects the prompt. A call like html_select_month("m", "3", "请选择") lists the prompt and 1 to 12 and selects March, as before.

The placeholder passes through escapeHtml, the same as option labels, so a prompt with an ampersand or angle bracket renders as text. The HashMap overloads, html_input_selected and html_input_select_single stay as they are. The header comment of the class gains one sentence saying that the array select and the pickers can put an empty-value placeholder first, and that an empty value then selects it. The comment on the four-argument year form stays true, since that form is untouched.

A test should pin down a few things. html_input_select(ary, "s", null) must equal html_input_select(ary, "s"). html_input_select with a placeholder must put exactly one option with value '' first and escape its label. html_select_year(2020, 2022, "y", "", "x") must contain the placeholder option before 2020 and end with the obj.value="" script. The existing html_select_year(1, 2, "m") expectation must still hold. A month case with the placeholder should check that the count is thirteen options.

One edge case remains. A placeholder of "" is non-null, so it yields an empty-labelled option with an empty value. That is a legitimate blank first entry, and I leave it that way rather than treating empty like null.

@@ -6,7 +6,8 @@
  * bare statements for the caller to embed. Option keys and labels pass through escapeHtml and
  * script values through jsString, while names such as selectname are inserted as given. A
  * selection is made either with a selected attribute at render time or with a trailing script that
- * sets the select's value in the browser.
+ * sets the select's value in the browser. The array-based select and the year and month pickers
+ * can also put an empty-value placeholder option first, which an empty value then selects.
  */
 package com.britera;
 
@@ -133,9 +134,20 @@
 	
 	public static String html_input_select(String[][] ary,String selectname)
 	{
+		return html_input_select(ary, selectname, null);
+	}
+	
+	public static String html_input_select(String[][] ary,String selectname,String placeholder)
+	{
 		StringBuffer strb=new StringBuffer();
 		
 		strb.append("<select name='"+selectname+"' id='"+selectname+"'>");
+		// A non-null placeholder becomes a first option with an empty value, shown while nothing
+		// has been picked; null writes no such option, since escapeHtml would print it as null.
+		if(placeholder!=null)
+		{
+			strb.append("<option value=''>"+escapeHtml(placeholder)+"</option>");
+		}
 		for(int i=0;i<ary.length;i++)
 		{
 			// Column 0 is the option value and column 1 the label, rows keep array order, and each
@@ -281,6 +293,11 @@
 //	选择年
 	public static String html_select_year(int StartYear,int EndYear,String selectname)
 	{
+		return html_input_select(year_options(StartYear, EndYear), selectname);
+	}
+	
+	private static String[][] year_options(int StartYear,int EndYear)
+	{
 		// EndYear is exclusive, so StartYear n with EndYear n+3 gives n, n+1 and n+2; equal years
 		// give an empty select, and a smaller EndYear throws NegativeArraySizeException.
 		String[][] ary=new String[EndYear-StartYear][2];
@@ -292,7 +309,7 @@
 			t++;
 		}
 		
-		return html_input_select(ary, selectname);		
+		return ary;
 	}
 	
 	 public static String html_select_year(int StartYear,int EndYear,String selectname,String value)
@@ -302,7 +319,19 @@
 		
 	}
 	 
+	public static String html_select_year(int StartYear,int EndYear,String selectname,String value,String placeholder)
+	{
+		// An empty value picks the placeholder option, so a form with no year yet shows the
+		// prompt; a null placeholder gives the same output as the four-argument form.
+		return html_input_select(year_options(StartYear, EndYear), selectname, placeholder)+html_input_selected(selectname, value);
+	}
+	 
 	 public static String html_select_month(String selectname)
+	{
+			return html_input_select(month_options(), selectname);
+	}
+	 
+	 private static String[][] month_options()
 	{
 			String[][] ary=new String[12][2];
 			int t=0;
@@ -315,13 +344,19 @@
 				t++;
 			}
 			
-			return html_input_select(ary, selectname);		
+			return ary;
 	}
 	 
 	  public static String html_select_month(String selectname,String value)
 	{
 		return html_select_month(selectname)+html_input_selected(selectname, value);
 	}
+	 
+	  public static String html_select_month(String selectname,String value,String placeholder)
+	{
+		// As with the year picker, an empty value selects the placeholder option.
+		return html_input_select(month_options(), selectname, placeholder)+html_input_selected(selectname, value);
+	}
 
 
 
